The adapter for sectioned rows has no way to hide a section for a while. A screen that wants to collapse one must replace its rows with an empty list and keep the real ones elsewhere. We want to hide a section by its number and show it again later, with its rows and its place kept. It should also be possible to ask whether a section is currently shown. Rows added or replaced while a section is hidden should appear once it is shown, clearing the adapter should not unhide anything, and scrolling to a hidden section should do nothing.

The adapter keeps its content in `sections`, a sorted map from section number to rows, and derives `rows`, the flat list, from it. Today `rows` is always `sections.values.flatten()`, so whatever is stored is also shown. The only way to take one section off the screen is `setSection` with an empty list. That throws the stored rows away, so the caller has to keep its own copy and hand it back later, and it also goes through `notifyDataSetChanged()`, which gives up the item animations a collapsing section would normally have.

The need, then, is to separate what is stored from what is shown. I want a set of hidden section numbers beside the map, with `rows` built only from the sections that are not in that set. The map itself stays complete, so a section that is shown again returns with its rows in the same order and in the same place among the others. The alternative would be to move a hidden section's rows into a second map, but then `add` and `setSection` would have to choose which map to write to, and showing the section again would mean moving the rows back. A set of numbers is less state to keep consistent.

The part that is easy to miss is `sectionStart`. It sums the sizes of all lower sections in the map, and both `add` and `smoothScrollToSection` use the result as an adapter position. Once a lower section can be hidden, that sum is too large. Take section 0 with three rows, section 1 with two and section 2 with four. Section 2 starts at position 5 now, and with section 1 hidden it must start at 3. If I add a fifth row to section 2 in that state, the list has eight rows and the new one sits at position 7. The present sum would give 5 + 5 - 1, which is 9, a position that does not exist, and `RecyclerView` can throw an inconsistency exception on such a notification. So `sectionStart` has to skip hidden sections by the same rule as `rows`.

For hiding and showing I can notify precisely. In the same example, hiding section 1 reduces `rows` from nine to seven and is reported as two rows removed from position 3. Showing it again is reported as two rows inserted at position 3. The start does not depend on whether the section itself is hidden, because only lower sections count towards it. Asking for the state a section already has must do nothing, since a second removal notice would not match the data. A section without rows gives a count of zero, which `RecyclerView` ignores, so it needs no special case.

Writes to a hidden section should update the map and stop there. `add` must not announce an insertion for a row that is not displayed, and `setSection` has no reason to redraw the list when nothing on the screen changes. The new content then appears when the section is shown, because `rows` is rebuilt from the map at that point.

For `clear` I keep the hidden numbers. The fragments call `clear()` on their adapters and also fill them through `add` and `setSection`, so clearing is probably part of a refresh, and a section the user has collapsed should not spring open because the data was reloaded. That is a choice a caller would notice, so it belongs in a comment on the method.

`smoothScrollToSection` needs a condition as well. For a hidden section, the start position is that of the next visible section's first row, if there is one, so the list would scroll to a row that was not asked for. Doing nothing is the more honest result. As long as nothing is hidden, the filter removes no section, so existing callers get the same rows, positions and notifications as before.

A test should pin down the example above: the item count and the removed range after hiding section 1, the insertion position 7 after the `add` to section 2, and the inserted range on showing. It should also cover a row added to a hidden section, a repeated hide that sends no notification, and a section that stays hidden across `clear()`.

@@ -11,19 +11,26 @@
 class DefaultDataBindingRecyclerAdapter : RecyclerView.Adapter<BaseViewHolderItem<*>>() {
 
     private val sections = sortedMapOf<Int, MutableList<IRenderModelItem<*, *>>>()
+    private val hiddenSections = mutableSetOf<Int>()
     private var rows: List<IRenderModelItem<*, *>> = emptyList()
     private val viewTypes = mutableListOf<Class<out ViewDataBinding>>()
     private var recyclerView: RecyclerView? = null
 
     fun add(item: IRenderModelItem<*, *>, section: Int) {
         sections.getOrPut(section) { mutableListOf() }.add(item)
-        rows = sections.values.flatten()
+        if (section in hiddenSections) {
+            return
+        }
+        rows = visibleRows()
         notifyItemInserted(sectionStart(section) + sections.getValue(section).size - 1)
     }
 
     fun setSection(items: List<IRenderModelItem<*, *>>, section: Int) {
         sections[section] = items.toMutableList()
-        rows = sections.values.flatten()
+        if (section in hiddenSections) {
+            return
+        }
+        rows = visibleRows()
         notifyDataSetChanged()
     }
 
@@ -31,6 +38,30 @@
         setSection(listOf(item), section)
     }
 
+    /**
+     * Hides the section's rows or shows them again. A hidden section keeps its rows and its place,
+     * and still takes changes through [add] and [setSection]; they show once it is visible again.
+     */
+    fun setSectionVisible(section: Int, visible: Boolean) {
+        val changed = if (visible) hiddenSections.remove(section) else hiddenSections.add(section)
+        if (!changed) {
+            return
+        }
+        rows = visibleRows()
+        val start = sectionStart(section)
+        val count = sections[section].orEmpty().size
+        if (visible) {
+            notifyItemRangeInserted(start, count)
+        } else {
+            notifyItemRangeRemoved(start, count)
+        }
+    }
+
+    fun isSectionVisible(section: Int): Boolean = section !in hiddenSections
+
+    /**
+     * Removes the rows of every section. Hidden sections stay hidden for the rows added next.
+     */
     fun clear() {
         sections.clear()
         rows = emptyList()
@@ -39,15 +70,20 @@
 
     /**
      * Scrolls the list this adapter is attached to so that the section's first row shows.
+     * Does nothing for a hidden section.
      */
     fun smoothScrollToSection(section: Int) {
         val position = sectionStart(section)
-        if (position < rows.size) {
+        if (section !in hiddenSections && position < rows.size) {
             recyclerView?.smoothScrollToPosition(position)
         }
     }
 
-    private fun sectionStart(section: Int): Int = sections.headMap(section).values.sumOf { it.size }
+    private fun visibleRows(): List<IRenderModelItem<*, *>> =
+        sections.filterKeys { it !in hiddenSections }.values.flatten()
+
+    private fun sectionStart(section: Int): Int =
+        sections.headMap(section).filterKeys { it !in hiddenSections }.values.sumOf { it.size }
 
     override fun getItemCount(): Int = rows.size
 
